The quantity stepper repeats itself in ways that make small changes risky. The border and the dividers each work out the same thickness and colour, the minus and plus buttons are set up by parallel statements, every constructor runs the setup on its own, and the two click branches duplicate the same update-then-report sequence. Tidy this so each of these decisions is made in one place. Appearance, sizes, the minimum of 1, the ignored minus click at 1, and the listener calls with their new counts must all stay exactly as they are today.

This control is a row of three text views, and its code states most of its decisions twice. In init, the expression Math.max(1, (int) density) appears once for the border stroke and again for the divider size, and Color.parseColor("#cccccc") appears beside each. Nothing ties the pairs together, so someone who changes the stroke thickness and misses the divider gets a frame that no longer matches its inner lines. I want one thickness and one colour, each computed once and handed to both drawables.

The children have the same trouble in another form. Each view needs a create call, a width conversion and an addView, and the buttons also need a click listener. At present these steps sit in three separate runs of statements, so the setup of one button is spread across the block. The number 32 is written out for both buttons, and the cast to int around a multiplication by density is written three times. Naming the two widths and moving the conversion into one small method removes that noise.

I make the text view helper add the view to the row as well as create it, and take its width in dp. A second helper for buttons calls it, attaches this as the click listener and returns the view. The setup then reads as minus, value, plus, which is also the order on screen. I rename the creating helper to addTextView, because a method called createTextView that quietly attaches its result would mislead. It is private, so the new name concerns nobody outside the class.

The order of operations shifts slightly here: the minus button joins the row before the value view exists, whereas today all three are built first. I see no consequence. This all happens during construction, before any layout pass or touch can reach the control, and the final child order is unchanged. The listener is now attached just after the button is added, not before, which is equally harmless for the same reason.

The conversion must keep its rounding. Today the widths are truncated by an int cast after multiplying by density, and the line thickness truncates density itself with a floor of one pixel. Converting one dp through the shared method is the same truncation, since one times density is density. I leave the floor of one pixel at the line thickness and keep it out of the conversion method, because it is a rule about lines staying visible and not about lengths in general.

Some numbers confirm this. At density 2.625 the present code gives a line of 2 px, buttons of 84 px and a value cell of 115 px, since 44 times 2.625 is 115.5 and the cast drops the half. The new code does the same multiplications and casts and arrives at 2, 84 and 115. At density 0.75 the truncated thickness is 0 in both forms and is raised to 1, while the widths come out as 24 and 33 either way. Rounding to the nearest pixel would change the first case, so I do not take the chance to do that.

The constructors are the next repetition. The shorter ones each call their own superclass constructor and then init, so any added setup step has to be remembered in each. Chaining the one-argument form to the two-argument form, and that one to the three-argument form with null attributes and a zero style, leaves a single route to init. LinearLayout has no default style attribute of its own, so zero and null describe what the shorter superclass constructors already mean. The public signatures stay, so creation from code and inflation from a layout both still work.

The click handler is where duplication matters most, because it holds behaviour. Both branches change the count through setValue, check the listener for null and report the new count. The minus branch nests three levels deep because of its minimum check. I reduce this to one question at the top, whether the click is an effective minus, then a single setValue, a single null check, and a final choice of which listener method to call.

The guard needs care, since onClick is public and the current chain does nothing for a view that is neither button. The new flag is true only when the view is the minus button and the count is above MIN_VALUE. If the flag is false and the view is not the plus button, the method returns. That one condition covers both a minus click at 1 and an unrelated view. A bare else treating everything other than minus as plus would be shorter, but it would turn an ignored minus click at 1 into an increase.

Taking clicks through: with the count at 3, a minus click today sets 2 and calls onButtonSubClick with 2; in the new form the flag is true, setValue receives 2 and the same method gets 2. With the count at 1, a minus click today reports nothing, and the new form returns before setValue. A plus click at 1 reports 2 through onButtonAddClick in both. At Integer.MAX_VALUE the addition still wraps and is clamped to 1, as the comment there says, and I keep that comment.

I consider collapsing the two listener methods into one callback with a signed step, which would remove the final branch too. That would break the interface that the goods details fragment and the cart adapter already implement, for a saving of a few lines, so the interface stays. I also leave the listener check after setValue, because the count must change on screen even when no listener is set. For the same reason I do not fold the null check into the early guard.

Tests should pin the behaviour that this restructuring could disturb. I would check that the row has three children in the order minus, value, plus, with the widths above at a fractional density. I would also click minus at 3 and at 1, click plus at 1, and click both without a listener, asserting the displayed count and the exact listener calls. Passing an unrelated view to onClick and expecting no change covers the guard. Building the control through each constructor and counting three children confirms that setup runs exactly once.

@@ -22,6 +22,8 @@
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
     private static final int MIN_VALUE = 1;
+    private static final int BUTTON_WIDTH_DP = 32;
+    private static final int VALUE_WIDTH_DP = 44;
 
     private TextView subBtn;
     private TextView valueTv;
@@ -30,13 +32,11 @@
     private OnButtonClickListener onButtonClickListener;
 
     public NumberAddSubView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NumberAddSubView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NumberAddSubView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,42 +46,49 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
 
-        // 外边框和中间的分割线
-        GradientDrawable border = new GradientDrawable();
+        // 外边框和中间的分割线，粗细和颜色相同
         // Stroke and divider are one dp rounded down to whole pixels but never thinner than 1 px:
         // density 1.5 gives 1 px and 3.0 gives 3 px.
-        border.setStroke(Math.max(1, (int) density), Color.parseColor("#cccccc"));
+        int lineWidth = Math.max(1, dpToPx(1));
+        int lineColor = Color.parseColor("#cccccc");
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(lineWidth, lineColor);
         setBackground(border);
         GradientDrawable divider = new GradientDrawable();
-        divider.setColor(Color.parseColor("#cccccc"));
+        divider.setColor(lineColor);
         // In a horizontal row only the divider's width is used, and its height comes from the row.
-        divider.setSize(Math.max(1, (int) density), 0);
+        divider.setSize(lineWidth, 0);
         setDividerDrawable(divider);
         // Dividers go only between children, so the three views get two lines.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-        // Widths are in dp converted to pixels: at density 2, each button is 64 px and the value
-        // is 88 px.
-        subBtn = createTextView(context, "−", (int) (32 * density));
-        valueTv = createTextView(context, String.valueOf(value), (int) (44 * density));
-        addBtn = createTextView(context, "+", (int) (32 * density));
-        subBtn.setOnClickListener(this);
-        addBtn.setOnClickListener(this);
-        addView(subBtn);
-        addView(valueTv);
-        addView(addBtn);
+        // Each call appends to the row, so this order is the order on screen.
+        subBtn = addButton(context, "−");
+        valueTv = addTextView(context, String.valueOf(value), VALUE_WIDTH_DP);
+        addBtn = addButton(context, "+");
     }
 
-    private TextView createTextView(Context context, String text, int width) {
+    private TextView addButton(Context context, String text) {
+        TextView button = addTextView(context, text, BUTTON_WIDTH_DP);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private TextView addTextView(Context context, String text, int widthDp) {
         TextView tv = new TextView(context);
-        tv.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        tv.setLayoutParams(new LayoutParams(dpToPx(widthDp), LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setText(text);
+        addView(tv);
         return tv;
+    }
+
+    private int dpToPx(int dp) {
+        // Rounded down to whole pixels: at density 2, 32 dp is 64 px and 44 dp is 88 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -96,24 +103,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == subBtn) {
-            // At 1 the minus click is ignored entirely, so onButtonSubClick never reports a value
-            // below 1.
-            if (value > MIN_VALUE) {
-                setValue(value - 1);
-                if (onButtonClickListener != null) {
-                    // value is read after setValue, so the listener gets the new count: a click at
-                    // 3 passes 2.
-                    onButtonClickListener.onButtonSubClick(v, value);
-                }
-            }
-        } else if (v == addBtn) {
-            // value + 1 is not bounded: at Integer.MAX_VALUE it wraps to a negative number, which
-            // setValue then clamps to 1.
-            setValue(value + 1);
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonAddClick(v, value);
-            }
+        // At 1 the minus click is ignored entirely, so onButtonSubClick never reports a value
+        // below 1.
+        boolean isSub = v == subBtn && value > MIN_VALUE;
+        if (!isSub && v != addBtn) {
+            return;
+        }
+        // value + 1 is not bounded: at Integer.MAX_VALUE it wraps to a negative number, which
+        // setValue then clamps to 1.
+        setValue(isSub ? value - 1 : value + 1);
+        if (onButtonClickListener == null) {
+            return;
+        }
+        // value is read after setValue, so the listener gets the new count: at 3, a minus click
+        // passes 2 and a plus click passes 4.
+        if (isSub) {
+            onButtonClickListener.onButtonSubClick(v, value);
+        } else {
+            onButtonClickListener.onButtonAddClick(v, value);
         }
     }
 
